The code that opens the photo picker from the social event form is repetitive. Each value taken from the action is spelled out with its name written twice and its own cast, and the request code is a bare 3000 in two methods that must agree. One method also resets the shared response, assembles the link and launches the screen. Tidy this up so that each name and number is stated once and the steps read separately. The picker must receive exactly the same link, and the form must finish exactly as it does today.

startPhotoPicker does three jobs in one body. It stores an empty wrapper response in the shared AppConfig, it assembles a deep link with six query parameters, and it launches the picker for a result. None of these is hard, but they sit in one run of statements, so the launch, which is what the method name promises, only appears at the very end.

The real repetition is in the link. Four of the six parameters, link, formatted_amount, subject and body, follow one pattern: take the value from action.params under a name, cast it to String, and append it under the same name. Each name is therefore typed twice on its line. A slip in one of the two copies compiles without complaint and sends a value under the wrong name, or sends nothing useful at all. The rule that the outgoing name equals the incoming name is never stated; it can only be noticed by comparing the strings.

The second repetition is the number 3000. It is passed to startActivityForResult and then compared in onActivityResult, where a comment has to explain that it means the photo picker. If one copy changes alone, the form no longer recognises the picker's result and takes the else branch instead of finishing. A single named constant removes that possibility, and the comment no longer has to translate a number.

For the four action values I put the names in an array, FORWARDED_ACTION_PARAMS, and loop over it. The other two parameters stay as explicit calls, because they do not fit the pattern: event_id comes from the method argument and reason comes from the current text of reasonEditText. Forcing them into the same loop would take a map or some special casing, which is more machinery than two plain lines. A small helper that only hides the cast would be another option, but each name would still be written twice, so it would leave the main weakness in place.

Order matters to me here even though a reader of query parameters usually looks them up by name. The link is an internal contract with another screen, and I have no reason to let its text vary. An array keeps its order, so the four names come out as they do now, followed by event_id and reason. The scheme and the authority keep their literal values too. The authority contains a slash, which is unusual, but whatever resolves the link probably depends on it, so it stays as it is.

As a concrete case, take an action whose link is abc, formatted_amount is $ 10, subject is Party and body is Join us, with event id 42 and the typed reason Cake. The present chain yields the query link=abc&formatted_amount=%24%2010&subject=Party&body=Join%20us&event_id=42&reason=Cake. The loop appends the first four pairs in that order and the two explicit calls append the rest, so the resulting query is the same string.

A missing value is the edge case worth checking. If the action has no body, action.params.get returns null, the cast lets null through, and appendQueryParameter writes body=null into the link. The loop passes the same null to the same method, so the outcome is again body=null. That may not be pretty, but skipping absent values would change what the picker receives, and this is a tidy-up. Likewise a value that is not a String still fails with a ClassCastException, because the cast remains.

I also keep the sequence of side effects. Today the empty response is stored before any action value is read, so if reading a value fails, the shared response has already been replaced. With the reset in its own method, called first, and the link built afterwards in buildPhotoPickerUri, that remains true. The Intent object is now created before the link is assembled rather than after, but a bare Intent has no effect until it is started, so nothing can observe this.

The result handling keeps its meaning. Suppose the picker is cancelled and comes back with request code 3000 and RESULT_CANCELED: the present comparison matches, the form sets RESULT_OK and finishes. PHOTO_PICKER_REQUEST_CODE holds 3000, so the same branch is taken. A result with request code 7 fails the comparison before and after and goes to the else branch. I keep the part of the comment that says a cancel also counts, since that is the surprising bit, and drop the part that explains the number.

The comment at the top of the file lists the action values in prose as well, which is one more copy of the list to keep in step. I point it at the two constants instead, so it stays true if the set of forwarded values grows. The new helpers and constants are private, and startPhotoPicker keeps its signature, so whatever calls it through the view contract needs no adjustment.

A test should pin down the whole link rather than single parameters: given an action with all four values, an event id and a reason, the started intent carries the expected query in the expected order. A second case should leave out one action value and expect the literal null in its place. For the result side, a cancelled picker should still finish the form with RESULT_OK, and a different request code should not finish it through this branch.

@@ -2,8 +2,8 @@
  * Form screen for a social event request. It reuses the money-transfer base screen with the amount
  * field shown, and the presenter drives it. When the presenter calls startPhotoPicker, several
  * values are packed as query parameters into an internal deep link that opens the photo picker
- * screen. These are the action's link, amount, subject and body, the event id and the typed
- * reason. Any result for that request code finishes this screen with RESULT_OK.
+ * screen. These are the action params in FORWARDED_ACTION_PARAMS, the event id and the typed
+ * reason. Any result for PHOTO_PICKER_REQUEST_CODE finishes this screen with RESULT_OK.
  */
 package com.mercadopago.moneytransfer.activities;
 
@@ -25,6 +25,19 @@
 import com.mercadopago.sdk.utils.IntentUtils;
 
 public class EventBySocialActivity extends BaseMoneyTransferActivity implements EventBySocialView {
+    /**
+     * Request code under which the photo picker is started and its result comes back.
+     */
+    private static final int PHOTO_PICKER_REQUEST_CODE = 3000;
+
+    /**
+     * Names of the action params handed to the photo picker. Each one is sent as a query parameter
+     * under the same name, in this order.
+     */
+    private static final String[] FORWARDED_ACTION_PARAMS = {
+            "link", "formatted_amount", "subject", "body"
+    };
+
     private EventBySocialPresenter presenter;
 
 
@@ -63,32 +76,17 @@
 
     @Override
     public void startPhotoPicker(final Action action, String event_id) {
-        // An empty wrapper response is stored in the shared AppConfig before leaving, replacing
-        // whatever was there.
-        WrapperResponse<Object> response = new WrapperResponse.Builder<>().build();
-        AppConfig.getInstance().setWrapperResponse(response);
-
-        Uri.Builder builder = new Uri.Builder();
-        // Each action param is cast to String. reasonEditText comes from the base screen, and its
-        // current text is sent as reason.
-        builder.scheme("mercadopago").authority("events/social_photo_picker")
-                .appendQueryParameter("link", (String)action.params.get("link"))
-                .appendQueryParameter("formatted_amount", (String)action.params.get("formatted_amount"))
-                .appendQueryParameter("subject", (String)action.params.get("subject"))
-                .appendQueryParameter("body", (String)action.params.get("body"))
-                .appendQueryParameter("event_id", event_id)
-                .appendQueryParameter("reason", reasonEditText.getText().toString());
+        resetStoredWrapperResponse();
 
         Intent intent = new Intent();
-        intent.setData(builder.build());
-        startActivityForResult(IntentUtils.createIntent(this, intent), 3000);
+        intent.setData(buildPhotoPickerUri(action, event_id));
+        startActivityForResult(IntentUtils.createIntent(this, intent), PHOTO_PICKER_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 3000 is the photo picker started above; any result code from it, even a
-        // cancel, ends this screen with RESULT_OK.
-        if (requestCode == 3000) {
+        // Any result code from the photo picker, even a cancel, ends this screen with RESULT_OK.
+        if (requestCode == PHOTO_PICKER_REQUEST_CODE) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
@@ -100,4 +98,30 @@
     public void clearErrors() {
         amountEditText.clearErrors();
     }
+
+    /**
+     * Stores an empty wrapper response in the shared AppConfig, replacing whatever was there.
+     */
+    private void resetStoredWrapperResponse() {
+        WrapperResponse<Object> response = new WrapperResponse.Builder<>().build();
+        AppConfig.getInstance().setWrapperResponse(response);
+    }
+
+    /**
+     * Builds the internal deep link that opens the photo picker.
+     */
+    private Uri buildPhotoPickerUri(final Action action, final String event_id) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("mercadopago").authority("events/social_photo_picker");
+
+        for (final String name : FORWARDED_ACTION_PARAMS) {
+            builder.appendQueryParameter(name, (String)action.params.get(name));
+        }
+
+        // reasonEditText comes from the base screen, and its current text is sent as reason.
+        builder.appendQueryParameter("event_id", event_id)
+                .appendQueryParameter("reason", reasonEditText.getText().toString());
+
+        return builder.build();
+    }
 }
